There is no way today to stop the touch callback from hearing about touches without taking the wrapper off the view and putting the original listener back. That is awkward when an observer is only wanted part of the time, or when the wrapper has to be installed before the observer is ready.

I want the wrapper to support pausing and resuming forwarding at runtime. It should also be possible to create it already paused. The app's own listener must keep running exactly as it does now, and wrappers created the existing way must behave as they do today.

Right now the forwarder does two things on every touch. In onTouch it hands the MotionEvent to the inherited dispatchMotionEvent, then returns whatever the wrapped delegate returns, or false when there is no delegate. The four pointer hooks, onPointerDown, onPointerRemoved, onPointerUpdated and onPointerCancelled, each check their argument for null and then unconditionally cast touchCallback to MultitouchListener and call onClick, onMove, onNewPointer or onPointerRemoved. Nothing in between can say "not now". Once the wrapper is installed, the callback hears about every touch for as long as the view lives.

The only way to silence it is to unwrap. That means reinstalling the original listener, which the forwarder only exposes as its public delegate field, and then wrapping again later. That is clumsy for code that wants to observe only during certain screens or states. It is also fragile if anything else has wrapped the listener in between. So a switch on the forwarder itself is the natural place for this: it already sits between the view and the callback.

The main design question is where the switch cuts in. One option is to skip dispatchMotionEvent in onTouch while paused, since that is the single entry point. I am not going to do that. TouchCallbackBase probably keeps per-pointer bookkeeping across a gesture, because it turns raw MotionEvents into down, update, removed and cancelled notifications. If it misses an ACTION_DOWN or ACTION_UP because we were paused, its state would likely drift, and the next gesture after resuming could produce bogus hooks. Keeping dispatchMotionEvent running unconditionally and putting the check in the four hooks keeps the base class fed with whole gestures. It also means the pause only ever decides whether touchCallback is told.

The delegate call in onTouch is left completely alone. The existing comment explains that the event is recorded before the delegate runs so it is seen even if the delegate consumes it or throws. That stays true whether or not forwarding is enabled. I extend that comment to say recording also continues while paused, so nobody later "optimises" the pause into skipping the dispatch. The return value is untouched as well: delegate.onTouch when there is a delegate, false otherwise.

The state is a single boolean, forwardingEnabled. It is read in each hook before the cast, and written through setForwardingEnabled and read through isForwardingEnabled. I make it volatile. Touch events arrive on the UI thread, but the code that decides to pause or resume may well run elsewhere, and a plain field could leave the UI thread seeing a stale value. A lock would be overkill for one flag that is only ever read and overwritten whole.

For creating the wrapper already paused, I add a three-argument constructor that takes the initial state. The existing two-argument constructor becomes a call to it with true, so every current caller keeps forwarding from the first touch exactly as now. The null check on touchCallback moves into the three-argument constructor. Both paths still throw through Intrinsics.checkParameterIsNotNull with "touchCallback" as the name. The public final fields delegate and touchCallback keep their names and types. The header comment of the class describes the hooks as always forwarding, so it needs a sentence about pausing to stay accurate.

In each hook the null check on multitouch stays first, before the enabled check. A null event still throws the same way whether or not forwarding is paused, so the pause does not quietly widen what the hooks accept. The early return sits between that check and the cast. One side effect is worth noting: while paused, the cast never runs. A touchCallback that does not implement MultitouchListener therefore does not throw ClassCastException during that time. That seems fine, since nothing is being delivered, and the header comment keeps stating the requirement for when forwarding is on.

An example with a delegate that consumes everything: an ACTION_DOWN arrives while forwarding is enabled. Today and afterwards, dispatchMotionEvent runs, the base class presumably calls onPointerDown, touchCallback's onClick receives the MultitouchEvent, and onTouch returns true from the delegate. Now the same ACTION_DOWN arrives after setForwardingEnabled(false). Today this situation cannot arise. Under the new lines, dispatchMotionEvent still runs, onPointerDown returns right after its null check, onClick is never called, and onTouch still returns true because the delegate said so. With no delegate, both cases return false, leaving the view's own handling in place as before.

The awkward edge case is toggling mid-gesture. If forwarding is resumed between a down and an up, the callback will see onMove or onNewPointer notifications for a pointer whose onClick it never received. Likewise, pausing mid-gesture means it misses the end of that gesture. I am not going to try to buffer or synthesise events for this, because that would mean second-guessing the base class's bookkeeping. Callers that care should toggle between gestures. The flag itself takes effect on the very next hook call, which is the simplest rule to explain.

Tests should pin down several things. A forwarder built with the two-argument constructor forwards all four hooks to the matching listener methods, as today. After setForwardingEnabled(false), none of onClick, onMove, onNewPointer or onPointerRemoved is called, yet dispatchMotionEvent is still invoked for each event and onTouch still returns the delegate's result, or false when the delegate is null. Re-enabling restores forwarding. The three-argument constructor with false starts paused, and isForwardingEnabled reports it. Finally, a null multitouch still throws while paused, and a null touchCallback still throws from both constructors.

@@ -4,7 +4,9 @@
  * returns whatever the wrapped listener returns, or false when there is none. The four pointer
  * hooks inherited from TouchCallbackBase forward each MultitouchEvent to touchCallback cast to
  * MultitouchListener, so touchCallback must implement that interface or each hook throws a
- * ClassCastException.
+ * ClassCastException. Forwarding can be paused with setForwardingEnabled(false); while paused
+ * the hooks return without touching touchCallback, but onTouch still dispatches every event
+ * and still calls the wrapped listener.
  */
 package app.ui.touch;
 
@@ -23,10 +25,23 @@
     public final TouchCallback touchCallback;
     public final View.OnTouchListener delegate;
 
+    // Written from whichever thread pauses or resumes forwarding, read on the UI thread.
+    private volatile boolean forwardingEnabled;
+
     /**
      * wrapped may be null, meaning the view had no listener. Only touchCallback is required.
+     * Forwarding starts enabled.
      */
     public TouchForwarder(View.OnTouchListener wrapped, TouchCallback touchCallback) {
+        this(wrapped, touchCallback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with forwarding paused,
+     * for example when the wrapper is installed before the observer is ready.
+     */
+    public TouchForwarder(View.OnTouchListener wrapped, TouchCallback touchCallback,
+            boolean forwardingEnabled) {
         if (touchCallback == null) {
             // checkParameterIsNotNull(null, ..) always throws, so the throw null after it is never
             // reached.
@@ -35,6 +50,19 @@
         }
         this.delegate = wrapped;
         this.touchCallback = touchCallback;
+        this.forwardingEnabled = forwardingEnabled;
+    }
+
+    /**
+     * Pauses or resumes forwarding to touchCallback. The wrapped listener is unaffected, and
+     * events keep reaching dispatchMotionEvent either way.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
     }
 
     /**
@@ -48,6 +76,9 @@
             Intrinsics.checkParameterIsNotNull(null, "multitouch");
             throw null;
         }
+        if (!forwardingEnabled) {
+            return;
+        }
         ((MultitouchListener) touchCallback).onClick(multitouch);
     }
 
@@ -56,6 +87,9 @@
         if (multitouch == null) {
             Intrinsics.checkParameterIsNotNull(null, "multitouch");
             throw null;
+        }
+        if (!forwardingEnabled) {
+            return;
         }
         ((MultitouchListener) touchCallback).onMove(multitouch);
     }
@@ -66,6 +100,9 @@
             Intrinsics.checkParameterIsNotNull(null, "multitouch");
             throw null;
         }
+        if (!forwardingEnabled) {
+            return;
+        }
         ((MultitouchListener) touchCallback).onNewPointer(multitouch);
     }
 
@@ -74,6 +111,9 @@
         if (multitouch == null) {
             Intrinsics.checkParameterIsNotNull(null, "multitouch");
             throw null;
+        }
+        if (!forwardingEnabled) {
+            return;
         }
         ((MultitouchListener) touchCallback).onPointerRemoved(multitouch);
     }
@@ -89,7 +129,9 @@
             throw null;
         }
         // The event is recorded before the delegate runs, so it is seen even if the delegate
-        // consumes it or throws.
+        // consumes it or throws. It is recorded even while forwarding is paused, so
+        // TouchCallbackBase keeps seeing whole gestures and only the hooks decide whether
+        // touchCallback hears about them.
         dispatchMotionEvent(event);
         if (delegate != null) {
             return delegate.onTouch(v, event);
